A formula node can hold a list of sub-formulas as well as a single child formula, but the class only hands out one level at a time. Code that needs every formula in a tree, all the members it refers to, or the node with a given uuid must walk both branches itself, and can easily miss one, trip over an unset list or count a shared node twice.

Let a formula answer these questions for its whole tree, in a stable order, with each node counted once. Existing accessors and stored data must stay as they are.

The class describes a tree but gives no help in reading it as one. A node reaches further nodes through subFormulaPojoList and through childFormulaPojo, and the accessors return exactly what is stored on that one node. Anything that concerns the formula as a whole, such as which members it touches, has to be put together by the caller, who must know that there are two branches and that either may be absent.

The field comments already admit the difficulty. The one on subFormulaPojoList warns that a recursive walk has to allow the list to be null where it was never set. The one on the main member says that a reader who needs its number or name must look it up separately. Both are obligations placed on every reader, and the class that owns the structure is the natural place to meet the first and ease the second.

The easiest mistake is to follow only the list. Take a root with sub-formulas a and b and a child c. A walk over getSubFormulaPojoList finds root, a and b, and never learns about c, with no error to show for it. The opposite slip, calling the list getter on a leaf and looping straight over the result, ends in a NullPointerException. I want one walk that gets both right, with everything else built on it.

Sharing is the less obvious trap. The setters store references as given, so nothing stops one node from being reachable along two paths. The program does something close to this: PARFunctionConvert appends a child formula's sub-formulas to another sub-formula list. If the owner of that list also keeps the child, which I would still have to check, the same objects hang under both branches. A plain walk would then report them twice, and a genuine loop would never finish.

So the walk remembers which nodes it has seen, by identity and not by content. Two separate nodes that happen to carry the same type and value, say the same constant used twice in an expression, are two places in the formula, and both must be listed. Only the very same object met again is skipped. An IdentityHashMap wrapped as a set states that intention outright and would hold even if a subclass defined its own equality.

For the order I choose the node itself, then its sub-formulas in list order with everything beneath them, then the child formula. The class does not prescribe an order between the two branches, so this is a decision and I document it on the method. Putting the list first follows the order in which the fields are declared and agrees with the way PARFunctionConvert adds the child's parts at the end. A fixed order matters because the search by uuid returns the first match.

I prefer an explicit stack to recursion. The comment says nesting can go to any depth, and a stack on the heap does not depend on the thread's call depth. The cost is that entries must be pushed backwards: the child first, then the list from its last element to its first, so that the first sub-formula is popped next. A node is marked as seen when it is popped and not when it is pushed, which keeps the result a true depth-first order even with shared nodes.

Here is an example with a shared node. The root has sub-formulas a and b, and its child c has a list holding that same b. Today a caller who recurses into both branches without further care collects root, a, b, c, b. With the new walk, b is popped and recorded under the root, and when c pushes it again the second pop is ignored. The result is root, a, b, c. If c held a different object with the same contents as b, the list would have five entries, as it should.

The main member ids are the first thing worth gathering over the tree, because each one needs a look-up elsewhere. If a carries "11", b carries "12" and c carries "11", reading node by node gives three ids, and a caller who resolves them one at a time does three look-ups. The new collection gives "11" and "12", in the order first met, which suits a single batch query. Null and blank ids are left out, since there is nothing to look up for them.

The other members are full FormulaMembPojo objects, so for those I return a list without removing repeats. This class cannot say when two such objects mean the same member, and dropping one could lose something the caller needs. A node whose notMainMemberList is null contributes nothing. The entries of each list are passed on as stored, in the order of the walk, and a null that someone has put into such a list comes through unchanged.

Searching by uuid is the third question. RuleJsUtils already checks that a node's uuid is not blank, so a node without one is evidently expected. That makes a null argument risky: a loose comparison would match the first node whose uuid was never set. I return null at once for a null argument, and compare from the argument's side so that nodes without a uuid simply do not match. When no node matches, the result is null as well.

The names need some thought. Objects of this kind are probably turned into JSON on their way to the page or to storage, and the usual libraries treat public methods starting with get or is as properties. A getter returning the whole tree would then appear in the output of every node. I therefore use verbs such as list, collect and find, and I add no field, so neither Java serialization nor a bean-based format gains anything new. Existing getters and setters keep their behaviour.

I considered a separate helper class, or putting the walk in RuleUtils. Either would work, but the knowledge of how a node nests belongs with the two fields, and a third kind of nesting added later would have to be handled right beside them. I also thought about passing in a visitor, but a plain list is easier to loop over, can be filtered by the caller and lets callers change a node's links while iterating, because the list is already complete by then. It is a fresh list of the same node objects, so removing an entry from it does not alter the tree.

Tests should pin down a bare node, which lists only itself and yields empty collections; a node with both branches, to fix the order; a null entry in the sub-formula list, which is skipped; the shared node from my example; and a node that is its own child, where the walk must end with one entry. For members, repeated and blank ids are the cases that matter. For the uuid search I want a hit inside the child branch, an unknown value, and a null argument on a tree whose nodes have no uuid.

@@ -8,7 +8,14 @@
 package kd.epm.eb.common.rule.edit;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FormulaPojo implements Serializable {
 
@@ -21,7 +28,7 @@
     /**
      * Only the main member is reduced to a bare id string. The rest appear as objects in
      * notMainMemberList, so a reader that needs the main member's number or name must look it up
-     * separately.
+     * separately. collectMainMemberIds gathers the ids of a whole tree for one joint look-up.
      */
     private String mainMemberIdString;
     private List<FormulaMembPojo> notMainMemberList;
@@ -33,8 +40,9 @@
     private boolean newFun;
     private String toolEnumKeyString;
     /**
-     * Sub-formulas are FormulaPojo themselves, so nesting can go to any depth. A recursive walk
-     * has to allow this list to be null on any node where it was never set.
+     * Sub-formulas are FormulaPojo themselves, so nesting can go to any depth. This list is null
+     * on any node where it was never set. listAllFormulas allows for that, and any other walk has
+     * to do the same.
      */
     private List<FormulaPojo> subFormulaPojoList;
     private String idString;
@@ -94,6 +102,36 @@
         this.notMainMemberList = notMainMemberList;
     }
 
+    /**
+     * Gathers the main member ids of this formula and of all formulas nested in it. Each id appears
+     * once, in the order of listAllFormulas. Nodes with no id or a blank one are left out.
+     */
+    public Set<String> collectMainMemberIds() {
+        Set<String> memberIdStrings = new LinkedHashSet<>();
+        for (FormulaPojo formulaPojo : listAllFormulas()) {
+            String memberIdString = formulaPojo.getMainMemberIdString();
+            if (memberIdString != null && !memberIdString.trim().isEmpty()) {
+                memberIdStrings.add(memberIdString);
+            }
+        }
+        return memberIdStrings;
+    }
+
+    /**
+     * Gathers the other members of this formula and of all formulas nested in it, in the order of
+     * listAllFormulas. The entries are passed on as stored, and repeats are kept.
+     */
+    public List<FormulaMembPojo> collectNotMainMembers() {
+        List<FormulaMembPojo> members = new ArrayList<>();
+        for (FormulaPojo formulaPojo : listAllFormulas()) {
+            List<FormulaMembPojo> nodeMembers = formulaPojo.getNotMainMemberList();
+            if (nodeMembers != null) {
+                members.addAll(nodeMembers);
+            }
+        }
+        return members;
+    }
+
     public String getKeyString() {
         return keyString;
     }
@@ -142,6 +180,46 @@
         this.childFormulaPojo = childFormulaPojo;
     }
 
+    /**
+     * Lists this formula and every formula nested in it: the node itself, then its sub-formulas in
+     * list order with all they contain, then its child formula. A node object that can be reached
+     * in several ways is listed once, where it is first met, so a loop ends as well. The list is
+     * new on each call, but it holds the nodes themselves and not copies.
+     * The name avoids a get prefix so that bean serializers do not take it for a property.
+     */
+    public List<FormulaPojo> listAllFormulas() {
+        List<FormulaPojo> formulaPojoList = new ArrayList<>();
+        Set<FormulaPojo> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<FormulaPojo> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            FormulaPojo current = pending.pop();
+            if (visited.add(current)) {
+                formulaPojoList.add(current);
+                current.pushNestedFormulas(pending);
+            }
+        }
+        return formulaPojoList;
+    }
+
+    /**
+     * Pushes in reverse, so that the first sub-formula is popped first and the child formula last.
+     */
+    private void pushNestedFormulas(Deque<FormulaPojo> pending) {
+        if (childFormulaPojo != null) {
+            pending.push(childFormulaPojo);
+        }
+        if (subFormulaPojoList == null) {
+            return;
+        }
+        for (int i = subFormulaPojoList.size() - 1; i >= 0; i--) {
+            FormulaPojo subFormulaPojo = subFormulaPojoList.get(i);
+            if (subFormulaPojo != null) {
+                pending.push(subFormulaPojo);
+            }
+        }
+    }
+
     public boolean getNeedDependBoolean() {
         return needDependBoolean;
     }
@@ -157,4 +235,20 @@
     public void setUuidString(String uuidString) {
         this.uuidString = uuidString;
     }
+
+    /**
+     * Finds the first formula with the given uuid in the order of listAllFormulas, this node
+     * included. Returns null if there is none. A null argument never matches a node without uuid.
+     */
+    public FormulaPojo findFormulaByUuid(String searchUuidString) {
+        if (searchUuidString == null) {
+            return null;
+        }
+        for (FormulaPojo formulaPojo : listAllFormulas()) {
+            if (searchUuidString.equals(formulaPojo.getUuidString())) {
+                return formulaPojo;
+            }
+        }
+        return null;
+    }
 }
